The delayed SDK start-up in SDKManager is one long method that mixes several unrelated SDKs: analytics pre-init and init, the share API, the push/Gs/insight group with its inline callback, customer service, and a one-tap login block wrapped in try/catch. The login log tag string is also repeated three times. This makes the method hard to read and easy to break when one SDK changes. The delayed stage should read as a short sequence of named steps, with each SDK group kept together. Call order, the run-once flag, the logging and the error handling must stay exactly as they are.

Today initSDKDelay does everything inline. After the early return on isSDKInited, it runs the conditional UMConfigure.preInit, then UMConfigure.init and UMShareAPI.get. Next it starts the push manager, GsManager and the insight manager, whose anonymous IGInsightEventListener stores the giuid and posts data on success. Then comes Unicorn.initSdk(). Last is a try/catch around AuthManager.init and getLoginAccessCode, which logs the outcome or the exception message. The final line sets isSDKInited to true. That is roughly forty lines of mixed concerns in one method. To see the order of start-up you have to skim past a nested anonymous class and a try/catch, and the string "LoginManTest" is typed out three times.

Nothing here is broken. The trouble is that the method gives no structure to what the class-level comment already describes as separate pieces: analytics, sharing, push, insight, customer service and one-tap login. Whoever touches the login block next has to be careful not to disturb the analytics lines above it. Whoever adds another push-related SDK has no natural place to put it.

My plan is to pull each group into its own private method. initAnalyticsAndShare keeps the preInit check, UMConfigure.init and UMShareAPI.get, and carries the existing comment explaining why preInit is conditional. initPushAndInsight holds the push manager, GsManager and insight calls, with the listener unchanged. initOneTapLogin holds the try/catch. Unicorn.initSdk() is a single call, so it stays inline in initSDKDelay between the insight group and the login step. After the change, initSDKDelay reads as the guard, then four steps, then the flag. I also add one private static final constant for the login log tag. Every Log.i call in the login path then uses it, so the tag cannot drift between the three messages.

I considered other shapes. One is a list of Runnables that initSDKDelay iterates over. That adds indirection and makes the order less obvious, and the order matters. Another is moving the insight listener into a named inner class. That would change nothing a reader cares about and would leave the method just as long. Plain private methods, called in the same order as today, are the simplest change that gives the structure without altering behaviour. They can also be made visible for testing later if needed.

Order is the main thing to preserve. The current sequence is preInit if needed, init, share API, push, Gs, insight, Unicorn, login, flag. After the change, initSDKDelay calls initAnalyticsAndShare, then initPushAndInsight, then Unicorn.initSdk(), then initOneTapLogin, then sets the flag. Expanding the helpers gives exactly the same sequence. The early return on isSDKInited stays where it is.

Exception behaviour must also stay the same. The field comment says the flag is set only on the last line of initSDKDelay, and that an uncaught throw before it leaves the flag false so a later call retries every step. That remains true, because the helpers add no catching of their own. Only initOneTapLogin catches, exactly as the inline block did. The comment in initSDKDelay that explains why login failures never stop the flag being set now points at initOneTapLogin instead of saying "here". The catch branch currently copies e.getMessage() into a local named onResult and logs it. I log e.getMessage() directly under the shared tag, which passes the same value to Log.i, including when the message is null.

The insight listener references GInsightManager without a package qualifier and MoreDataManager. These probably resolve to classes in the same package, and the fully qualified com.getui.gis.sdk.GInsightManager and com.igexin.sdk.PushManager names are probably there to avoid clashing with them. Moving the code into another method of the same class keeps name resolution identical, so I leave those qualified and unqualified names exactly as they are. The application parameter is still final, and only the insight listener among the anonymous classes captures it.

Take a first call where Constant reports that no pre-init has happened and every SDK succeeds. Today the result is preInit, init, share, push, Gs, insight, Unicorn, the login init log line "梦网初始化结果:" followed by the result, an access-code request, and then isSDKInited set to true. After the change the calls and log lines are the same and come in the same order. A second call returns immediately in both versions. Now suppose AuthManager.init throws an exception with message "timeout". Today "timeout" is logged under the tag LoginManTest and the flag is set. After the change, initOneTapLogin logs "timeout" under the same tag value, returns normally, and the flag is set.

Now take a case where GsManager.init throws. Today the exception escapes initSDKDelay before Unicorn or login run, and the flag stays false. After the change it escapes initPushAndInsight and then initSDKDelay at the same point, so Unicorn and login are skipped and the flag stays false, as before.

No caller has to change. SplashActivity still calls getInstance().initSDK and initSDKDelay with the application, and both public signatures stay the same. A test with mocked SDK entry points should check the full call order on a first run, check that a second run makes no calls, and check that an exception from the login SDK still sets the flag while an exception from an earlier group does not.

@@ -32,6 +32,11 @@
      */
     private boolean isSDKInited;
 
+    /**
+     * Log tag shared by every one-tap login message.
+     */
+    private static final String LOGIN_LOG_TAG = "LoginManTest";
+
     private SDKManager() {
 
     }
@@ -53,6 +58,16 @@
         if (isSDKInited) {
             return;
         }
+        initAnalyticsAndShare(application);
+        initPushAndInsight(application);
+        Unicorn.initSdk();
+        // Login SDK failures are only logged inside initOneTapLogin, so they never stop
+        // initialization from finishing or the flag from being set.
+        initOneTapLogin(application);
+        isSDKInited = true;
+    }
+
+    private void initAnalyticsAndShare(final Application application) {
         // preInit runs only when Constant has not recorded an earlier one, so UMConfigure.init
         // below is preceded by a preInit either way.
         if (!Constant.getInstance().isHasUmPreInited()) {
@@ -60,6 +75,9 @@
         }
         UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, "");
         UMShareAPI.get(application);
+    }
+
+    private void initPushAndInsight(final Application application) {
         com.igexin.sdk.PushManager.getInstance().initialize(application);
         GsManager.getInstance().init(application);
         com.getui.gis.sdk.GInsightManager.getInstance().init(application, new IGInsightEventListener() {
@@ -74,22 +92,20 @@
 
             }
         });
-        Unicorn.initSdk();
-        // Login SDK failures are only logged here, so they never stop initialization from
-        // finishing or the flag from being set.
+    }
+
+    private void initOneTapLogin(final Application application) {
         try {
             // 梦网应用 ID 与密钥需替换为实际值
-            Log.i("LoginManTest", "梦网初始化结果:" + AuthManager.init(application, 0, "YOUR_DRARANO_APP_KEY"));
+            Log.i(LOGIN_LOG_TAG, "梦网初始化结果:" + AuthManager.init(application, 0, "YOUR_DRARANO_APP_KEY"));
             AuthManager.getLoginAccessCode(application, new DraranoCallback() {
                 @Override
                 public void onResult(boolean isSuccess, String onResult) {
-                    Log.i("LoginManTest", "isSuccess:" + isSuccess + "  onResult: " + onResult);
+                    Log.i(LOGIN_LOG_TAG, "isSuccess:" + isSuccess + "  onResult: " + onResult);
                 }
             });
         } catch (Exception e) {
-            String onResult = e.getMessage();
-            Log.i("LoginManTest", onResult);
+            Log.i(LOGIN_LOG_TAG, e.getMessage());
         }
-        isSDKInited = true;
     }
 }
